Assigning `documents` redraws the whole list every time, even when the only difference is one item's download progress. During a download, names and version labels are therefore set again on each assignment for rows that have not changed.

When the new list has the same names and versions in the same order, only the download indicators of rows whose displayed download state changed should be redrawn. If nothing displayed has changed, nothing should be redrawn. Any other difference should still redraw the whole list as today. Updating an item in place and assigning the same list again must keep working.

The setter of `documents` stores the new list and calls `notifyDataSetChanged()`, whatever the list contains. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The existing comment says the same: even assigning the same list rebinds every visible row.

This is wasteful for the data the adapter shows. A name and a version hardly ever change while the screen is open, whereas a running download changes its progress again and again. SearchFragment keeps one `DocumentAdapter` in a field, so the same adapter instance probably receives many successive lists, and most of them probably differ in one progress value at most.

Take three downloadable rows where the second moves from progress 42 to progress 43. Under the present setter, the assignment invalidates all three, and each visible one gets its name, its version label and its indicator again. Under the new setter, the rows at positions 0 and 2 compare equal to what was recorded before, and only position 1 is reported, through `notifyItemChanged(1, INDICATOR_PAYLOAD)`. Its name and version label are not set again as long as the RecyclerView delivers that payload to the bound holder.

The obvious alternative is `DiffUtil`, which the RecyclerView library already offers. It needs a rule for when two items are the same document, and the fields used here give no clear identifier, only a name and an optional version. It would also report insertions and moves, which brings item animations and a different scroll anchor when rows appear at the top. I want progress updates to become cheap without changing how a replaced list looks, so I compare position by position and fall back to `notifyDataSetChanged()` as soon as the size, a name or a version differs.

The comparison cannot simply use the previous `documents` list. If a caller updates an item in place and assigns the same list again, the old and the new list are the same objects, and a comparison would find no difference. That works today because every assignment redraws everything, and it has to go on working. I therefore keep `drawnRows`, a separate record of the displayed values, and build a fresh one on each assignment.

Each `DrawnRow` holds the name, the version as text, the `downlodable` flag, the class of the loading state and the progress if there is one. I record the class and the number rather than the state object itself, because I do not want to depend on how those state classes implement equality. It also protects the record if a state object is changed later. For a row that is not downloadable, the loading state is left out, since its indicator is hidden, so a change there causes no redraw.

Binding has to be divided to benefit from this. At the moment the method that sets the version label continues straight into the indicator code. I close it after the label and let it call `bindIndicator`, which contains the indicator code as it stands. A full bind therefore still does the same work in the same order, and a partial bind can call `bindIndicator` alone, so there is only one version of the indicator rules.

The three-argument `onBindViewHolder` decides between the two. It takes the short path only if there is at least one payload and every payload is `INDICATOR_PAYLOAD`. An empty list means a full bind, which is what a new or recycled holder needs, because its texts belong to another row or to none. A payload of some other kind, sent by outside code through the public notify methods, also leads to a full bind, as it does today. In both cases `super` forwards to the two-argument method.

The same method refreshes the entry in `drawnRows` before it binds. Otherwise the record could lag behind the screen: an item recorded as idle could be set to a running progress in place, be redrawn through `notifyItemChanged`, and then be replaced by an idle item. A comparison with the old idle record would find nothing to do and leave the ring standing. With the refresh, the record holds the progress that was really bound, and the return to idle is noticed. The index check covers a list that has grown in place beyond the recorded size. Callers that change the length of an assigned list in place and announce it themselves are probably absent, but that still has to be checked.

For the fallback, suppose the first row's version goes from 1.0 to 1.1 while the second row also gains progress. The versions at position 0 differ, so the setter calls `notifyDataSetChanged()` once and reports nothing for single rows. Going from an empty list to three rows ends the same way, because the sizes 0 and 3 differ. Assigning an equal list, by contrast, now causes no notification at all, whereas today it rebinds every visible row.

The cost of an assignment is one pass to build the record and at most two passes to compare it, all linear in the number of documents. That is small compared with binding views, and it stays on the thread that performs the assignment today, so no ordering problem between lists can arise. The header comment, the class description and the comment on the setter all have to describe the new rule, since the statement that any assignment rebinds everything would be false.

A test should register an adapter data observer and assign lists in sequence. It should pin down one item change at position 1 for the step from 42 to 43, no event for an equal list, and a full change for a different version, name or size. A further case should change an item's state in place, assign the same list and expect an item change. On the binding side, a holder bound with the adapter's own payload should keep its name text, while an empty or foreign payload should set it.

@@ -1,8 +1,9 @@
 /*
  * Binds DocumentUiEntity rows that show a name, an optional version and a download indicator
- * chosen from each item's loading state. Replacing documents redraws the whole list. View holders
- * report taps as adapter positions, which the adapter turns back into items from the current list
- * before calling the public listeners.
+ * chosen from each item's loading state. Replacing documents redraws only the changed indicators if
+ * all names and versions stay in place, and the whole list otherwise. View holders report taps as
+ * adapter positions, which the adapter turns back into items from the current list before calling
+ * the public listeners.
  */
 package de.telnevio.installer.features.service.document.view
 
@@ -21,10 +22,29 @@
 
 import kotlinx.android.synthetic.main.item_document.view.*
 
+// Marks a change that affects only the download indicator of a row.
+private val INDICATOR_PAYLOAD = Any()
+
+// The displayed values of one row, independent of later changes to the item.
+private data class DrawnRow(
+        val name: CharSequence?,
+        val version: String?,
+        val downlodable: Boolean,
+        val loadingType: Class<*>?,
+        val progress: Int?)
+
+private fun drawnRowOf(item: DocumentUiEntity): DrawnRow {
+    // The loading state of a non-downloadable row is never shown, so it must not count as a change.
+    val loading = if (item.downlodable) item.loading else null
+    return DrawnRow(item.name, item.version?.toString(), item.downlodable,
+            loading?.javaClass, (loading as? DownloadProgress)?.progress)
+}
+
 /**
  * RecyclerView.Adapter showing [DocumentUiEntity] items
  *
- * documents: DocumentUiEntity
+ * documents: DocumentUiEntity, where a list that differs only in download states redraws just the
+ * indicators concerned
  */
 class DocumentAdapter : RecyclerView.Adapter<DocumentViewHolder>() {
     // Both listeners are optional; while either is null, taps on the row or on the download icon
@@ -32,12 +52,18 @@
     var itemClickListener: ((DocumentUiEntity, Int) -> Unit)? = null
     var downloadButtonListener: ((DocumentUiEntity, Int) -> Unit)? = null
 
-    // Because the setter calls notifyDataSetChanged, any assignment, even of the same list,
-    // rebinds every visible row.
+    // Kept apart from documents, because a caller may update an item in place and assign the same
+    // list again; comparing the lists themselves would then find no difference.
+    private var drawnRows: MutableList<DrawnRow> = mutableListOf()
+
+    // Every assignment is compared with the rows drawn so far, and only the differences are redrawn
+    // where possible.
     var documents: List<DocumentUiEntity> = emptyList()
         set(value) {
+            val previousRows = drawnRows
             field = value
-            notifyDataSetChanged()
+            drawnRows = value.map { drawnRowOf(it) }.toMutableList()
+            notifyRowsChanged(previousRows, drawnRows)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -48,8 +74,37 @@
                 { if (it != RecyclerView.NO_POSITION) downloadButtonListener?.invoke(documents[it], it) })
     }
 
+    private fun notifyRowsChanged(previousRows: List<DrawnRow>, currentRows: List<DrawnRow>) {
+        val sameTexts = previousRows.size == currentRows.size && currentRows.indices.all {
+            previousRows[it].name == currentRows[it].name && previousRows[it].version == currentRows[it].version
+        }
+        if (!sameTexts) {
+            notifyDataSetChanged()
+            return
+        }
+
+        currentRows.forEachIndexed { position, row ->
+            if (row != previousRows[position]) {
+                notifyItemChanged(position, INDICATOR_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return documents.size
+    }
+
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The item may have changed in place since the assignment, so record what is drawn now.
+        if (position < drawnRows.size) {
+            drawnRows[position] = drawnRowOf(documents[position])
+        }
+
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_PAYLOAD }) {
+            bindIndicator(holder, documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
@@ -65,7 +120,12 @@
             } else {
                 tvVersion.visibility = View.GONE
             }
+        }
+        bindIndicator(holder, item)
+    }
 
+    private fun bindIndicator(holder: DocumentViewHolder, item: DocumentUiEntity) {
+        holder.itemView.apply {
             // Downloadable rows get one of four indicators chosen by the loading state.
             if (item.downlodable) {
                 imgDownload.visibility = View.VISIBLE
